In the smart control menus, an entry whose feature is not open yet looks exactly like one that works. The second monitoring entry only shows the "该功能暂未开放!" toast when tapped, and nothing warns the user beforehand. A screen also has no way to mark any other entry as not yet open. Let a screen mark entries by position as not open, at any time. Such entries should appear dimmed and show the same toast when tapped, instead of opening anything. The second monitoring entry should always behave this way. Menus that mark nothing otherwise stay as they are.

Today the adapter binds every entry the same way: it sets the label on `R.id.tv` and the icon on `R.id.iv`, and nothing in that binding depends on whether the entry leads anywhere. The only notion of a feature that is not open sits in the type 4 branch, where position 1 calls `PhoneInfoUtils.showToast("该功能暂未开放!",false)` while position 0 starts `MonitorManagementActivity`. The user finds out only by tapping, and the rule is tied to one position of one type.

The need therefore has two halves, the look at bind time and the action at tap time, and both must agree on which entries are closed. I want one private check, `isClosed`, that takes a position and answers for both. It returns true for type 4 at position 1, because that entry has no screen at all, and otherwise looks the position up in a set that the owning screen supplies. With the check in front of the tap handling, the toast in the type 4 `when` becomes unreachable, so it moves to the shared path and that `when` keeps only position 0.

For the set itself I considered a third constructor parameter, since `type` is already passed that way. A screen may only learn after building its adapter that a feature is closed, though, so a settable property, `closedPositions`, fits better. It starts as an empty set, and assigning it calls `notifyDataSetChanged()` so the dimming catches up at once. The constructor also keeps its signature: the four activities that build this adapter pass a list and a type from 1 to 4, and those calls compile unchanged. Another choice would be a flag on the `smart` bean, but the tap is already resolved by position, and a flag would spread this change to a second class.

For the look, I set the alpha of the label and the icon to 0.4f when the entry is closed and to 1f when it is not. The second value matters as much as the first, because a recycled row that once showed a closed entry would otherwise stay dimmed for an open one. I apply it to `tv` and `iv` directly, since those are the views the binding already fills. If the item layout gives either view its own alpha, the 1f would override it, so the layout still has to be checked.

At tap time the check comes before the type branches and returns from the listener after the toast. It reads `holder.adapterPosition` at that moment, as the existing dispatch does, so a moved row is judged by the same position that would pick its screen. A closed type 1 entry also skips the `Common.getParam` call, whose result is discarded anyway.

Two examples show the difference. With type 4 and position 1, the present code draws a normal entry and shows the toast on tap; the new code shows the same toast, but the label and icon are drawn at 0.4f. With type 2 and position 2, a tap opens `TerminalScreenActivity` today, and it still does while the set is empty. Once the screen assigns `setOf(2)`, that entry is dimmed and its tap shows the toast.

One mismatch remains by design. `type` is a plain `var` that the listener reads on tap, so changing it redirects taps immediately, whereas the dimming is only computed on bind. I would rather state this in the class comment than make `type` trigger a rebind, which would alter existing behaviour nobody needs changed here. Similarly, mutating a set in place after assigning it affects taps but not the look, so the property comment says to assign a new one.

Tests should pin down that type 4 position 1 is dimmed and shows the toast with an empty set, and that marking a position in another type blocks its screen. They should also check that assigning an empty set afterwards restores both full alpha and the original tap, which covers the recycled row case.

@@ -3,7 +3,9 @@
  * container into starting a screen. The constructor's type picks one of four position-to-activity
  * tables, and the entry's adapter position at tap time picks the row within that table. Because
  * each table is fixed, the list passed in must hold its entries in the same order as the when
- * branches below. Any type or position without a branch makes the tap do nothing.
+ * branches below. An entry that is closed, meaning its feature is not open yet, is drawn dimmed
+ * and answers a tap with a toast. Any other type or position without a branch makes the tap do
+ * nothing.
  */
 package com.garlario.tools.adapter
 
@@ -33,19 +35,51 @@
 
 /**
  * type is a public var that the click closure reads when tapped, so changing it after binding
- * changes where later taps go, even without a rebind.
+ * changes where later taps go, even without a rebind. The dimming of closed entries is set on
+ * bind, so it follows a new type only after the next rebind.
  */
 class SmartControlAdapter (list: List<smart>,var type:Int) : BaseQuickAdapter<smart, BaseViewHolder>(R.layout.item_smart_control, list) {
+    /**
+     * Positions whose features are not open yet, counted as in the when branches below. Such an
+     * entry is dimmed, and a tap on it shows a toast instead of starting its screen. Assign a new
+     * set to rebind the list, because changing a set in place does not update the dimming.
+     */
+    var closedPositions:Set<Int> = emptySet()
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position 1 of type 4 has no screen at all, so it is closed whatever closedPositions holds.
+     */
+    private fun isClosed(position:Int):Boolean{
+        //监控
+        if (type==4&&position==1){
+            return true
+        }
+        return position in closedPositions
+    }
+
     override fun convert(holder: BaseViewHolder, item: smart) {
         // item.iv is passed as a drawable resource id, so it must hold a valid resource id rather
         // than a path or URL.
         holder.setText(R.id.tv,item.tv)
             .setImageResource(R.id.iv, item.iv)
+        // Open entries set the alpha too, since a recycled row may have shown a closed one.
+        val alpha=if (isClosed(holder.adapterPosition)) 0.4f else 1f
+        holder.setAlpha(R.id.tv,alpha)
+            .setAlpha(R.id.iv,alpha)
         // A new listener replaces the old one on every bind. It reads holder.adapterPosition when
         // tapped rather than capturing the position at bind time, so rows that move are still
         // dispatched correctly. For example, a type 2 entry at position 2 opens
-        // TerminalScreenActivity.
+        // TerminalScreenActivity unless it is closed.
         holder.getView<ShadowLayout>(R.id.iv2).setOnClickListener {
+            // A closed entry only shows a toast and leaves the current page in place.
+            if (isClosed(holder.adapterPosition)){
+                PhoneInfoUtils.showToast("该功能暂未开放!",false)
+                return@setOnClickListener
+            }
             //区域管理
             if (type==1){
                 Common.getParam(mContext, "departmentId")
@@ -123,14 +157,11 @@
             }
             //监控
             if (type==4){
-                // Only position 0 opens a screen here, while position 1 shows a toast and leaves
-                // the current page in place.
+                // Only position 0 opens a screen here, while position 1 is always closed and has
+                // been handled by the isClosed check above.
                 when(holder.adapterPosition){
                     0->{
                         mContext.startActivity(Intent(mContext, MonitorManagementActivity::class.java))
-                    }
-                    1->{
-                        PhoneInfoUtils.showToast("该功能暂未开放!",false)
                     }
                 }
 
